Opening a movie list with a filter that has no title of its own, such as KIDS, RECOMMENDED or ENDING, leaves the screen's default title, so users cannot tell they are browsing movies. Show the existing all-movies title there. Analytics and series lists stay as they are.

In onCreate the title is set only when getScreenConfig returns something. When it returns null, nothing else happens: setTitle is never called and mViewTag stays unset. The header comment describes the same outcome. This is not a theoretical case, because the shared row fragment opens this screen for movies with KIDS, RECOMMENDED and ENDING, and as far as I can tell none of these has a matching config. The user then gets whatever title the activity starts with, probably a generic label, above a list of movies.

The ideal would be a dedicated title for each filter, but that needs new translated strings, and I don't want to refer to resources that may not exist. R.string.MENU_VOD_MOVIE_all is the title meant for the unfiltered movie list, so it at least names the right section. It is broader than a kids list deserves, and a dedicated string can replace it later. I prefer a fallback in onCreate to returning a config for these filters, because a config also carries an analytics screen name. Reusing the one for all movies would count kids visits as visits to the full list, and inventing new names is a separate decision.

With movie and KIDS, getScreenConfig presumably gives null; today the title is left alone, and afterwards it becomes MENU_VOD_MOVIE_all while mViewTag remains null. With movie and BEST, a config should come back, so the first branch still sets its title and builds its tag as before. A subclass that always supplies a config never reaches the fallback either.

A series list without a config keeps its default title, since a movie title would be wrong there and I have no general series title to hand. A movie intent whose filter value is null also gets the fallback, which is reasonable. The header comment has to change because it says the title is untouched when no pair matches. A test should pin down the title and the null mViewTag for movie with KIDS, the unchanged title for an unmatched series pair, and the title and tag for a matched pair.

@@ -2,8 +2,9 @@
  * Shows a filtered VOD list and turns the content type and filter it receives as extras into a
  * title and an analytics screen name. openMe puts both extras, and onCreate reads them back only
  * when both keys are present. It then asks getScreenConfig for the matching pair, sets the title
- * and builds mViewTag, which onResume sends on each resume. When no pair matches, the title is not
- * changed and nothing is tagged. getLayoutId is public and can be overridden to swap the layout.
+ * and builds mViewTag, which onResume sends on each resume. When no pair matches, nothing is
+ * tagged; a movie list then falls back to the all-movies title, and any other list keeps its
+ * default title. getLayoutId is public and can be overridden to swap the layout.
  */
 package com.galbelix.androidapp.activities;
 
@@ -101,10 +102,16 @@
                 && getIntent().getExtras().containsKey(VOD_CONTENT_TYPE)
                 && getIntent().getExtras().containsKey(VOD_FILTER_KEY)) {
             VodFilter vodFilter = (VodFilter) getIntent().getExtras().getSerializable(VOD_FILTER_KEY);
-            ScreenConfig screenConfig = getScreenConfig((MetaModel.MODEL_TYPE) getIntent().getExtras().getSerializable(VOD_CONTENT_TYPE), vodFilter);
+            MetaModel.MODEL_TYPE contentType = (MetaModel.MODEL_TYPE) getIntent().getExtras().getSerializable(VOD_CONTENT_TYPE);
+            ScreenConfig screenConfig = getScreenConfig(contentType, vodFilter);
             if (screenConfig != null) {
                 setTitle(screenConfig.titleResId);
                 mViewTag = TagManager.ga().screen(screenConfig.gaScreenName).build();
+            } else if (MetaModel.MODEL_TYPE.movie.equals(contentType)) {
+                // Some movie filters, such as KIDS, have no title of their own. Name the movie
+                // section at least, but build no tag: these visits must not be counted as visits
+                // to the full list.
+                setTitle(R.string.MENU_VOD_MOVIE_all);
             }
         }
     }
